Powered tools can mine blocks without paying the full energy cost. The charge is checked when a block is prepared, but the charging step trusts that check. If the stored energy has dropped by the time it runs, or the storage gives out only a trickle per call, it takes whatever it can get and the block is mined anyway. A block should be paid for with energy only when the whole cost can actually be taken. Otherwise nothing should be kept, and the item's normal mining behaviour should apply. Without this, big wand breaks can outrun a battery.

Today `prepare` sizes the cost as the configured amount capped at capacity. It rejects the stack with `INSUFFICIENT_ENERGY` when the stored energy is below that. It then decides `extractable` with `energy.canExtract() && energy.extractEnergy(required, true) > 0`. That simulated extract only proves that some energy can come out. It says nothing about whether the whole `required` amount can be taken. The flag and the cost are captured in the deferred action, and `consumeLegacyEnergy` acts on them later.

When the action runs, it resolves the live stack and fetches its storage. If the storage is there, it loops `extractEnergy(remaining, false)` up to `MAX_EXTRACT_STEPS` times and stops when a call yields nothing. Then it returns, whatever `remaining` is. Once the storage exists and the flag is set, there is no path where a shortfall matters. A block mined with 200 of 400 energy counts the same as one mined with the full 400. The item's own `mineBlock` hook is skipped either way.

There are two ways this leaks energy. The first is staleness. The check in `prepare` reads the charge at preparation time, and the action runs later. The wand callers probably prepare every block of a multi-block break before running any of the actions. Even if they interleave, the captured flag is never re-checked against the live storage. Take capacity 1000, stored 1000, cost 400, and three blocks. Every `prepare` sees 1000, which is at least 400, so all three get `extractable` true. The first action drains 400, leaving 600. The second drains 400, leaving 200. The third extracts the last 200, the next call yields nothing, the loop breaks, and the block is mined for half price.

The second way is throughput. Take a storage that hands out at most 5 energy per call and a cost of 400. The simulated extract returns 5, which is above 0, so `extractable` is true. The action then takes 5 per step for 64 steps, 320 in all, and leaves 80 unpaid. The loop's own cap of 64 calls is what makes a slow storage unable to pay. Yet `prepare` does not take that cap into account.

What I want is one rule used in both places. Energy is charged only if the storage holds at least the cost, can extract, and can hand the cost over within the steps the drain is allowed. A simulated extract only reports one call's worth, because simulation does not change state. Repeating it in simulation would just report the same number again. So I take that one-call amount as the rate for every step and require `(long) perCall * MAX_EXTRACT_STEPS >= required`. I use a long product because `required` can be as large as the storage's capacity. That is only an estimate, since a storage may return less on later real calls. That is why the action also needs a check after the drain.

I put this rule in one private check and call it from `prepare` in place of the current `extractable` expression. The action calls it again against the live storage right before draining. Re-checking at run time is what fixes the staleness. With both checks sharing one definition, `prepare` and the action cannot drift apart. In the 5-per-call example, `prepare` now computes 5 × 64 = 320, which is below 400, so `extractable` is false. The action goes straight to `mineBlock`, as it already does for storages that cannot extract.

For the drain itself, I pull the existing loop out into a helper that returns the total taken, with the same step cap and the same stop-on-zero rule. If the total reaches `required`, the action returns as today. If it falls short, the energy already taken should not simply vanish while the block is charged as if paid. I return it with `receiveEnergy`, looping under the same step cap in case the storage also accepts only part per call. Then the action falls through to `mineBlock`, so the item's normal behaviour decides the cost.

One alternative is to keep the partial drain and skip `mineBlock`, which is today's behaviour. That hands out discounts. Another is to keep the partial drain and also call `mineBlock`, which can charge the player twice. The refund-then-fallback choice leaves the storage as it was before the action, as far as the storage allows, and uses the existing fallback path rather than a new outcome. The deferred action is a plain runnable, so it cannot cancel the block break. A fallback to the item hook is the only lever the action has.

The refund has a hole. Many tool storages are extract-only and report `canReceive()` false. For those, a short drain cannot be undone, and the energy already taken is lost before `mineBlock` runs. Losing energy here does not let the player mine for less. It should also be rare, because the pre-drain check already requires enough stored energy and enough per-call throughput. A short drain after passing that check means the storage lied in simulation or changed between two calls in the same tick. I note this in the helper's comment rather than hide it.

Several paths stay as they are. The creative path and the `required == 0` path still return a no-op ready check. `INSUFFICIENT_ENERGY` and `INELIGIBLE` are still returned under the same conditions. The `Check` values `prepare` returns do not change, except that `extractable` may now be false where it used to be true. That only shifts which branch the action takes inside `consumeLegacyEnergy`. `hasEnergyCapability` is untouched, so the ToolHelper callers see the same answers. `PoweredMining` still gets a `Check` from `prepare` with the same signature. No config value or stored data is involved.

A caller would notice two things. First, stacks whose storage cannot deliver the cost within 64 calls now have their blocks handled by `mineBlock` instead of being charged energy. Second, when the live charge at action time no longer covers the cost, the action now falls back to `mineBlock` instead of draining what is left and charging nothing more. For the three-block example, the first two blocks cost 400 each. The third finds 200 stored, fails the live check, drains nothing, and runs the item's mining hook.

The comments need to match. The file header says the action either drains energy or calls the mining hook. It should now say that the live charge is checked again and that a short drain is refunded. The comment on the simulated extract has to say that the whole cost must be reachable. The comment above the fallback call has to list the new reasons for reaching it. The old inline comment about repeating extraction moves to the drain helper's doc.

Tests should pin down several cases with a fake `IEnergyStorage`. With a per-call limit of 5 and a cost of 400, the action must not extract anything and must call `mineBlock`. With a limit of 10, 640 reaches 400, so exactly 400 must be drained in 40 calls and `mineBlock` must not run. If the charge is reduced between `prepare` and running the action, the storage must be left untouched and the hook must run. A storage that passes simulation but yields less on real calls must have the taken amount received back when it accepts energy, and must still trigger the hook. A capacity-capped cost, 250 against a configured 400 on a full 250 battery, must still be charged in full.

@@ -2,7 +2,9 @@
  * Decides whether an energy-holding, non-damageable item may pay for mining a block, and returns a
  * deferred action that charges it. prepare checks the stack, its energy capability, the recognized
  * flag and creative mode, then sizes the cost. The action it returns runs later: it re-reads the
- * stack from the player's slot and either drains energy or calls the item's own mining hook.
+ * stack from the player's slot, checks again that the live charge covers the whole cost, and
+ * either drains it in full or calls the item's own mining hook. A drain that falls short is handed
+ * back to the storage where it accepts energy, so no block is mined for part of its cost.
  */
 package net.ralroto.wands.compat;
 
@@ -70,9 +72,23 @@
         }
 
         // A simulated extract decides now whether the action will drain energy or fall back to
-        // mineBlock.
-        boolean extractable = energy.canExtract() && energy.extractEnergy(required, true) > 0;
+        // mineBlock. The storage must be able to hand over the whole cost within the extraction
+        // steps the action is allowed, not merely some of it.
+        boolean extractable = canPayInFull(energy, required);
         return PoweredMining.Check.ready(() -> consumeLegacyEnergy(stack, level, target, state, player, slot, required, extractable));
+    }
+
+    /**
+     * Whether the storage holds the whole cost and can hand it over within MAX_EXTRACT_STEPS
+     * calls. A simulated extract only reports one call's worth, so that rate is assumed for every
+     * step; the drain itself still checks what it actually received.
+     */
+    private static boolean canPayInFull(IEnergyStorage energy, int required) {
+        if (!energy.canExtract() || energy.getEnergyStored() < required) {
+            return false;
+        }
+        int perCall = energy.extractEnergy(required, true);
+        return perCall > 0 && (long) perCall * MAX_EXTRACT_STEPS >= required;
     }
 
     private static boolean isEligibleStack(ItemStack stack) {
@@ -108,6 +124,42 @@
         return stack.getCapability(Capabilities.EnergyStorage.ITEM);
     }
 
+    /**
+     * Extracts up to the amount, repeating because a storage may hand over less than asked per
+     * call. Stops after MAX_EXTRACT_STEPS calls or when a call yields nothing, and returns the
+     * total taken.
+     */
+    private static int drain(IEnergyStorage energy, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < MAX_EXTRACT_STEPS && remaining > 0; i++) {
+            int extracted = energy.extractEnergy(remaining, false);
+            if (extracted <= 0) {
+                break;
+            }
+            remaining -= extracted;
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Hands back energy taken by a drain that fell short. Storages that refuse to receive keep the
+     * loss, and like the drain this gives up after MAX_EXTRACT_STEPS calls or a call that takes
+     * nothing.
+     */
+    private static void refund(IEnergyStorage energy, int amount) {
+        if (amount <= 0 || !energy.canReceive()) {
+            return;
+        }
+        int remaining = amount;
+        for (int i = 0; i < MAX_EXTRACT_STEPS && remaining > 0; i++) {
+            int received = energy.receiveEnergy(remaining, false);
+            if (received <= 0) {
+                break;
+            }
+            remaining -= received;
+        }
+    }
+
     private static void consumeLegacyEnergy(
             ItemStack fallback,
             Level level,
@@ -121,23 +173,22 @@
         ItemStack stack = resolveLiveStack(fallback, player, slot);
         if (extractable) {
             IEnergyStorage energy = getLegacyEnergy(stack);
-            if (energy != null) {
-                int remaining = required;
-                // A storage may hand over less than asked per call, so extraction repeats up to 64
-                // times and stops early when a call yields nothing.
-                for (int i = 0; i < MAX_EXTRACT_STEPS && remaining > 0; i++) {
-                    int extracted = energy.extractEnergy(remaining, false);
-                    if (extracted <= 0) {
-                        break;
-                    }
-                    remaining -= extracted;
+            // The check in prepare ran against the charge at that moment; earlier actions or a
+            // swapped stack may have used it since, so the live storage is judged again.
+            if (energy != null && canPayInFull(energy, required)) {
+                int drained = drain(energy, required);
+                if (drained >= required) {
+                    return;
                 }
-                return;
+                // The storage handed over less than the cost: what was taken goes back so the
+                // block is not mined at a discount, and the item's own mining hook runs instead.
+                refund(energy, drained);
             }
         }
 
-        // Reached when extraction was judged impossible or the capability is gone; the item's
-        // normal mining behaviour runs instead.
+        // Reached when extraction was judged impossible, the capability is gone, the live charge
+        // no longer covers the cost or the drain fell short; the item's normal mining behaviour
+        // runs instead.
         if (level != null && player != null) {
             stack.mineBlock(level, state, pos, player);
         }
